The About screen shows the app's build info in the summary of the title preference, but that text can only be read. Anyone quoting it in a bug report has to retype several lines, including a commit id, and mistakes creep in easily. Tapping that row should put exactly the displayed build info on the clipboard and briefly confirm that it was copied.

At present the title preference gets its text through `it.summary = packageInfoStr`, and nothing more happens to it in the success path. The string spans several lines, among them a `tmplt` line and a `commit` line, which are the details a support or bug report needs. No click listener is attached there, so the user has to read the values off the screen and type them again.

I want a tap on the row to copy `packageInfoStr` itself. The string already exists at the point where the summary is assigned, so passing that same value to a small helper guarantees that the clipboard and the screen agree. Building the text a second time inside the listener would allow the two to drift apart. A share intent would also get the text out of the app, but it makes the user pick a target first, while a copy works with whatever report form is already open. A click listener also matches how the header describes the privacy, terms and about preferences, which act when clicked.

The call belongs inside the `try`, directly after the summary is set. If `NameNotFoundException` is thrown, `packageInfoStr` is never assigned to the summary, the catch only logs a warning, and there is no build info to copy. In that case the row should get no listener, rather than one that copies an empty or misleading text. The preference XML may also mark this row as not selectable, since it has probably been a purely informational entry; that still has to be checked. A row that is not selectable does not receive taps, so the helper sets `isSelectable` to true, which makes the feature independent of that attribute. The visible side effect is that the row can now show touch feedback.

For example, if `templateVersion` is 5, the summary ends with the lines "tmplt 5" and "commit 2fe05949". Today a tap on the row runs no listener set by this code, and the clipboard keeps whatever it held before. With the listener in place, the clipboard holds the full multi-line string ending in those same two lines, and a short toast says "Build info copied". A second tap simply writes the same text again. The listener returns true to mark the click as handled.

The header comment has to mention the copy action, because it summarises what each preference does. `SettingsActivity` creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change. A test should click the title preference and check that the primary clip's text equals the preference's summary, line breaks included. A second test should make the package lookup throw `NameNotFoundException` and check that a click leaves the clipboard untouched. It is also worth trying a preference that starts out as not selectable, to pin down that the row still reacts to a tap.

@@ -2,15 +2,20 @@
  * Builds the About settings screen from the about_preferences XML. The base class's
  * onCreatePreferences first calls findPreferences, which loads the XML and looks up four
  * preferences by string-resource keys. It then calls setupClicks, so every field is set before a
- * setup method reads it. The title preference gets a build-info summary. The privacy, terms and
- * about preferences each open a browser at a URL from appConfig when clicked.
+ * setup method reads it. The title preference gets a build-info summary and copies it to the
+ * clipboard when clicked. The privacy, terms and about preferences each open a browser at a URL
+ * from appConfig when clicked.
  */
 package com.brarelia.newsappui.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.support.v7.preference.Preference
+import android.widget.Toast
 import com.brarelia.newsappcommon.injection.D
 import com.brarelia.newsappcommon.instrumentation.NBCLog
 import com.brarelia.newsappui.R
@@ -75,9 +80,27 @@
                         "\ncommit 2fe05949"
 
                 it.summary = packageInfoStr
+                setupTitleClick(it, packageInfoStr)
             } catch (e: PackageManager.NameNotFoundException) {
                 NBCLog.w("DEBUG", "", e)
             }
+        }
+    }
+
+    /**
+     * Setups the title preference click that copies the build info to the clipboard
+     * @param pref the title preference
+     * @param buildInfo the text shown in its summary
+     */
+    private fun setupTitleClick(pref: Preference, buildInfo: String) {
+        // A row that is not selectable gets no clicks, so do not depend on the XML for this.
+        pref.isSelectable = true
+        pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            val host = activity as Activity
+            val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Build info", buildInfo))
+            Toast.makeText(host, "Build info copied", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
